The status label on topic rows is colored by testing each fixed state name with `endsWith` against the bean's state. The test runs the wrong way round, so fragments such as "完成" or "生效" are treated as full states, and a null state crashes. A state outside the four known ones sets no color at all, so a recycled row keeps the previous row's color. Color each state by exact name, and give unknown, empty or missing states one neutral grey. That way rows never show a stale or wrong color.

Today `bindData` writes the state text into `tv_status` and then runs four `else if` branches. Each branch asks whether a fixed literal such as "未生效" or "待执行" ends with `bean.getTopicsState()`. That is a suffix test with the receiver and the argument swapped. It is true whenever the state is any tail of the literal, including the empty string. It throws a NullPointerException when the state is null, because `String.endsWith(null)` does not accept null. When none of the four branches match, `setTextColor` is never called.

That last case matters most in a RecyclerView. Rows are reused. A holder that last showed a "待执行" row in redF6 and is now bound to a row whose state is, say, "暂停" keeps the red color. The label shows one state in another state's color, and which color appears depends on scroll history.

The mapping itself is pure data: four state names, four color resources. I want it in one table, looked up by exact name, with one fallback. I build a static `HashMap<String, Integer>` filled in a static block, plus a default color resource, and add a small private method that returns the color resource for a state. `bindData` then always makes exactly one `setTextColor` call. I considered fixing the chain instead, by flipping each test to `state.equals(...)` and adding a final `else`. That still repeats the long `getContext().getResources().getColor(...)` expression five times and still needs its own null guard. With the table, `HashMap.get(null)` simply returns null, so a missing state falls through to the default with no extra branch. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports come in too.

For the fallback I choose color_66. It is the grey already used for "未生效", and it is also what an empty state gets today, because `"未生效".endsWith("")` is true. Empty states therefore look the same as before. The only states whose color changes are the ones that were wrong: fragments that wrongly matched, and unknown states that showed a stale color. Exact matching means a state with stray whitespace, such as " 待执行", gets grey instead of red. Today such a state matches nothing and keeps the previous color, so it is not a regression. Trimming would be a separate decision about what the server sends, so I leave it out. The state text itself is still passed to `setText` exactly as before. The title highlighting, the time range and the type label are untouched.

Two examples. State "完成": today the test `"已完成".endsWith("完成")` is true, so the label turns color_2AAB91 as if the topic were finished. With the lookup, "完成" is not a key, so it gets color_66. State null: today `"未生效".endsWith(null)` throws inside `bindData` and the list bind fails. With the lookup, the map returns null and the label gets color_66. The four real states "未生效", "待执行", "已完成" and "执行中" map to color_66, redF6, color_2AAB91 and color_4382D2, the same as now.

The class comment says the color is picked from four fixed state strings. That stays true, but it should also say that every other state falls back to grey, so I update it. The color resources are read into static fields at class load. That is fine even if `R` fields are not compile-time constants in this module, because nothing uses them in a `switch` or an annotation. The constructor and the public shape of the holder do not change, so the adapter's `addItemType(3, R.layout.item_topic, TopicHolder.class)` keeps working as it does.

A test should bind the same holder twice, first with "待执行" and then with an unknown state, and check that the second bind leaves `tv_status` grey rather than red. It should also check that a null state binds without throwing, that "完成" does not get the finished color, and that each of the four known states still gets its own color.

@@ -1,8 +1,9 @@
 /*
  * Binds a TopicBean row for CommonListAdapter. It shows the title with search matches wrapped in a
  * font tag, the begin and end times joined by a dash, and the topic type. It also shows a state
- * label whose color is picked from four fixed state strings. The search key and the type are
- * copied from the adapter when the holder is built.
+ * label whose color is picked by exact match from four fixed state strings; any other, empty or
+ * missing state falls back to grey so recycled rows never keep a stale color. The search key and
+ * the type are copied from the adapter when the holder is built.
  */
 package com.solmelio.ydrm.core.holder;
 
@@ -14,10 +15,25 @@
 import com.solmelio.ydrm.core.adapter.CommonListAdapter;
 import com.solmelio.ydrm.dao.model.response.work.TopicBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicHolder extends RecyclerViewHolder<CommonListAdapter, BaseViewHolder, BaseResponse> {
 
     String searchKey;//过滤字符
     int type;//类型
+
+    // 状态 -> 颜色
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<>();
+    // 未知、空或缺失的状态使用的颜色
+    private static final int DEFAULT_STATE_COLOR = R.color.color_66;
+
+    static {
+        STATE_COLORS.put("未生效", R.color.color_66);
+        STATE_COLORS.put("待执行", R.color.redF6);
+        STATE_COLORS.put("已完成", R.color.color_2AAB91);
+        STATE_COLORS.put("执行中", R.color.color_4382D2);
+    }
 
     public TopicHolder(CommonListAdapter mAdapter) {
         super(mAdapter);
@@ -39,21 +55,15 @@
         viewHolder.setText(R.id.tv_time, DateUtils.formatTime(bean.getBegintime()) + "——" + DateUtils.formatTime(bean.getEndtime()));
         viewHolder.setText(R.id.tv_topic_type, bean.getTopicsType());
         viewHolder.setText(R.id.tv_status, bean.getTopicsState());
-        // 未生效 color_66
-        if ("未生效".endsWith(bean.getTopicsState())){
-            viewHolder.setTextColor(R.id.tv_status, viewHolder.getContext().getResources().getColor(R.color.color_66));
-        }
-        // 待执行  redF6
-        else if ("待执行".endsWith(bean.getTopicsState())){
-            viewHolder.setTextColor(R.id.tv_status, viewHolder.getContext().getResources().getColor(R.color.redF6));
-        }
-        // 已完成 color_2AAB91
-        else if ("已完成".endsWith(bean.getTopicsState())){
-            viewHolder.setTextColor(R.id.tv_status, viewHolder.getContext().getResources().getColor(R.color.color_2AAB91));
-        }
-        // 执行中 color_4382D2
-        else if ("执行中".endsWith(bean.getTopicsState())){
-            viewHolder.setTextColor(R.id.tv_status, viewHolder.getContext().getResources().getColor(R.color.color_4382D2));
-        }
+        // 每次都设置颜色，避免复用的条目保留上一个状态的颜色
+        viewHolder.setTextColor(R.id.tv_status, viewHolder.getContext().getResources().getColor(getStateColorRes(bean.getTopicsState())));
+    }
+
+    /**
+     * 根据状态取颜色资源：状态须完全一致，未知、空或缺失的状态使用默认颜色。
+     */
+    private int getStateColorRes(String state) {
+        Integer colorRes = STATE_COLORS.get(state);
+        return colorRes == null ? DEFAULT_STATE_COLOR : colorRes;
     }
 }
